Starting a download on a mode screen while an earlier one is still running leaves both simulations going. They push steps into the same fragment, so the progress resets to zero, then jumps between two unrelated counts, and the older run can finish first with its own variant.

A new start should replace whatever run is still active on that fragment, including when the other kind of download started it. The abandoned run must report no further steps. Runs on other fragments, single downloads and the colour kinds should behave as they do now.

Kinds 0 and 1 both end up in startDownload, which zeroes the progress, shows it, picks a random step count and duration, and subscribes to a delayed sequence that feeds ProgressUpdater on the main thread. The resulting disposable goes into fragment.disposables and is then forgotten. Nothing at the start of the function asks whether an earlier sequence is still alive, so a second start simply adds a second subscription beside the first.

That is the whole cause. The call to setProgress(0) shows that a start is meant to begin from scratch, yet only the displayed value is reset, not the source that keeps changing it. Whether a user can trigger a second start depends on what the fragment does with its buttons while progress is shown, which still has to be checked. This action should not rely on it either way, because it owns the subscription.

Take a first run with count 39 and duration 3900, so 100 ms per step, started by kind 1 with variant 0. At 2050 ms kind 0 starts a run with count 21 and duration 4200, so 200 ms per step, with variant 1. Assuming the emitter waits exactly its delay, the present lines deliver step 21 of the old run at about 2100 ms and step 1 of the new run at about 2250 ms, then keep interleaving. The old run reaches step 39 at about 3900 ms, when the new one is only at step 9 of 21, and its updater probably switches the button to the finished state for the wrong variant.

With the new behaviour the second start disposes the first run before touching the progress. After 2050 ms the only values reaching an updater are 1 to 21 from the new run, the last at about 6250 ms, and only variant 1 can finish. A single start with no predecessor finds nothing to dispose and goes through the same reset, the same chain and the same registration as today.

The obvious smaller fix is a disposable field on the action itself, but that misses half the problem. The kind is a constructor argument, so kinds 0 and 1 are necessarily different instances, and neither would know about the other's run. Clearing fragment.disposables is not acceptable either, since that collection belongs to the fragment and may hold subscriptions unrelated to downloads. So I keep the active run per fragment in a map shared by all instances of the action. Ignoring the second start would also stop the interleaving, but restarting fits the existing reset to zero and honours the most recent request.

A shared map holding fragments needs care, because an entry left behind would keep a destroyed screen in memory. I remove the entry with doFinally, which fires once on completion, on error or on disposal. If the fragment disposes its collection when it goes away, the entry goes too; if it never does, the entry lasts only until the sequence ends by itself. A weak map would not help here, as the stored subscription reaches the fragment strongly through the updater.

Order matters in two spots. The old entry must be removed and disposed before the new one is stored, otherwise the old run's cleanup would drop the new entry. The new entry must also be stored before the disposable is handed to fragment.disposables: if that collection is already disposed, and it is probably an Rx composite, adding disposes the run immediately, and the cleanup has to find the entry already there. A superseded disposable stays in the fragment's collection, already disposed, just as a finished one stays there today.

I use no locking. Starting a run calls setProgress and showProgress, so it presumably happens on the main thread, and delivery and completion are observed there as well. For the same reason a disposed run cannot slip a late step in between the disposal and the reset. The imports gain Disposable, and the comments describing the download kinds should mention the replacement, since it is now part of what those kinds do.

A test should replace the Rx schedulers with a controllable one, start kind 1, advance partway, start kind 0 on the same fragment, and check that the old sequence produces nothing more while the new one runs to its last step. It should also start runs on two different fragments and confirm that both complete, and start a run after a finished one on the same fragment to pin down the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one setup action on a ModeFragment chosen by kind: kinds 0 and 1 start a download
  * simulation feeding DelayedEmitter steps to ProgressUpdater, kind 2 reads the white color, and
- * other kinds wrap the fragment's white color value in a ColorStateList.
+ * other kinds wrap the fragment's white color value in a ColorStateList. A fragment has at most one
+ * simulation running: starting another one, of either kind, stops the one before it.
  */
 package app.mode
 
@@ -10,6 +11,7 @@
 import com.tudefy.expuls.screen.mode.ModeFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -23,7 +25,8 @@
 
     /**
      * Kind 1 passes variant 0, so the finished button reads play; kind 0 passes variant 1, giving
-     * check.
+     * check. Both replace a download that is still running on the same fragment, so only the
+     * variant started last gets to finish.
      */
     override fun invoke(): Any? = when (kind) {
         1 -> {
@@ -48,8 +51,11 @@
         }
     }
 
-    // Имитация загрузки: случайное число шагов с равной задержкой, прогресс обновляется на главном потоке
+    // Имитация загрузки: случайное число шагов с равной задержкой, прогресс обновляется на главном потоке.
+    // Новый запуск прерывает предыдущий на том же фрагменте
     private fun startDownload(variant: Int) {
+        // Must come before the reset, or the old run would go on moving the progress.
+        stopActiveRun()
         fragment.setProgress(0)
         fragment.showProgress()
         val count = Random.nextInt(21..39)
@@ -68,7 +74,28 @@
             .concatMap { emitter.createDelayed(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Fires on completion, error and disposal alike, so no entry outlives its run.
+            .doFinally { activeRuns.remove(fragment) }
             .subscribe { updater(it) }
+        trackRun(disposable)
+    }
+
+    private fun stopActiveRun() {
+        activeRuns.remove(fragment)?.dispose()
+    }
+
+    private fun trackRun(disposable: Disposable) {
+        // Stored first: if the fragment's disposables are already disposed, add() ends the run at
+        // once and its cleanup has to find the entry.
+        activeRuns[fragment] = disposable
         fragment.disposables.add(disposable)
     }
+
+    private companion object {
+        /**
+         * The running simulation of each fragment. Shared by all actions, because kinds 0 and 1
+         * are separate instances driving the same progress. Used on the main thread only.
+         */
+        val activeRuns = HashMap<ModeFragment, Disposable>()
+    }
 }
